Resuming a mood station crashes. Today resume() on the mood player model throws "Resume not supported", so anything that asks the mood stream to resume after a pause, or after the model has been detached and attached again, has to special-case mood stations or fail. Mood stations are live radio, so resuming should simply start the station's current stream again from live. If no stream is running at all, resuming should behave like starting playback. While the player is already playing, resuming should leave it alone. Skip and complete keep their current behaviour.

Right now the model has one way to get sound out of the player. play() cancels any previous subscription and subscribes to the mood details observable. It maps each emission down to a stream URL, retries errors through mRetryHandler and observes on the main thread. An inline lambda then builds a Uri and a PlayerTrack, registers the URL with mVariableUrlsProvider, clears the track buffers, and either crossfades or plays depending on isPlaying(). resume() throws a RuntimeException with the text "Resume not supported", so the model cannot continue after the player has stopped.

The cause is that the model keeps no memory of what it handed to the player. The URL exists only as a lambda parameter and is gone once the lambda returns. Without it, the only way to get playback back is to call play() again. That tears down the pipeline and waits for the observable to emit.

For a live stream, "resume" cannot mean continuing from the paused position. It has to mean starting the current stream again. So the model needs two pieces of state. It needs the URL the running pipeline last delivered, which I keep in a new nullable field, mCurrentStreamUrl. It also needs to know whether a pipeline is running at all.

For the second question I want to use mPlayerSubscription.isUnsubscribed(). There is a catch in its initial value. Subscriptions.empty() in RxJava 1 reports isUnsubscribed() as false until someone calls unsubscribe() on it. A resume() before any play() would then look like "pipeline running, no URL yet" and do nothing forever. I switch the initial value to Subscriptions.unsubscribed(), which starts out unsubscribed. play() calls unsubscribe() on it first, which is harmless on an already unsubscribed subscription. detach() unsubscribes as before. A pipeline that terminates also ends up unsubscribed. So the one flag covers never started, detached and finished alike.

With that, resume() becomes a three-way decision. If no pipeline is running, it calls play(), which subscribes exactly as a fresh start would. If a pipeline is running but mCurrentStreamUrl is still null, nothing has arrived yet. The first emission will reach the player anyway, so resume() returns without doing anything. If a URL is known and the player is not playing, resume() restarts that URL through the same routine the pipeline uses. If the player is playing, resume() does nothing. Restarting a live stream that is already audible would only cause a needless buffer clear and a jump.

To avoid two copies of the track handling, I move the lambda body into a private method, switchToStream(String). It records mCurrentStreamUrl and then does what the lambda did, in the same order. It maps to a Uri, builds the PlayerTrack, sets mVariableUrlsProvider, clears buffers, then crossfades or plays. The subscription setup also moves into a private subscribeToStreamUrls() that returns the Subscription and subscribes with this::switchToStream. play() then reads as unsubscribe, forget the URL, subscribe.

resume() only calls switchToStream when isPlaying() is false, so the restart always goes through the plain play(track) branch. That is what I want. The routine still registers the Uri with mVariableUrlsProvider on every call, which matters if the provider entry has been replaced in the meantime.

I considered having resume() always call play(). That needs no new state. But it resets the retry handling and resubscribes to the mood details observable. Until something emits, the player stays silent. Whether the observable replays its last value is not something this class controls, so that is probably a visible delay, and possibly no playback at all. I also considered re-subscribing inside resume() while starting the stored URL directly. If the observable does replay its current value, that would restart the stream a second time right after resume. Reusing the running pipeline avoids both problems.

There are a few edge cases to handle. play() clears mCurrentStreamUrl when it resets the pipeline. Otherwise a resume() between play() and the new pipeline's first emission would restart a URL belonging to the old pipeline. With the reset, that resume() falls into the "not delivered yet" branch and the new emission starts playback. detach() also clears the field, since the URL describes a track given to a player the model no longer holds. resume() would not use it after detach anyway, because the subscription check comes first. After detach(), mStreamPlayer is IStreamPlayer.EMPTY. A resume() then subscribes a pipeline that feeds the empty player, which is exactly what play() after detach() does today. The class comment also has to stop claiming that resume throws. Skip still throws and complete still only reports NotCompletableException.

Here is the first example. attach(player) then play(), and the pipeline delivers URL A. switchToStream sets mCurrentStreamUrl to A and calls player.play with a track for A. Then the player stops, so isPlaying() is false, and resume() is called. Today that throws a RuntimeException with "Resume not supported". With the new lines, the subscription is live and mCurrentStreamUrl is A. The player is not playing, so the buffers are cleared and player.play receives a new PlayerTrack for A. The pipeline stays subscribed, and a later emission of URL B crossfades to B because the player is playing again.

Here is the second example. attach, play, detach, attach again, resume. Today this also throws. With the new lines, the subscription is unsubscribed after detach(), so resume() calls play(). mCurrentStreamUrl is null, and the next emission plays on the new player.

Callers only ever construct and inject this class or hold a reference to it, and every public signature stays as it is. What changes for them is that resume() returns normally instead of throwing. The behaviour of play(), detach(), skip() and complete() is unchanged. The subscription chain keeps the same operators in the same order, including the lack of an error callback. Adding error handling would be a separate concern from resuming.

A test should pin down the branches one by one. resume() before play() subscribes to the mood details observable. resume() after an emission with a non-playing player calls clearTrackBuffers and play(track) with a track for the last URL, and does not resubscribe. resume() while the player is playing touches nothing. resume() after play() but before any emission calls nothing on the player. resume() after detach() subscribes again. A test should also confirm that a play() between two emissions makes a following resume() wait rather than replay the old URL.

@@ -3,8 +3,9 @@
  * first: it stores the player and enables its fader, and until then calls go to
  * IStreamPlayer.EMPTY. play() subscribes to the mood details observable, extracts the stream URL
  * and hands a track built from it to the player. detach() cancels that subscription, disables the
- * fader and drops the player. Resume and skip throw, and complete only logs an exception to
- * analytics.
+ * fader and drops the player. resume() starts the current stream URL again from live when the
+ * player is not playing, or starts the URL pipeline as play() does when none is running. Skip
+ * throws, and complete only logs an exception to analytics.
  */
 package com.sylerio.guacamole.playback.mood.models;
 
@@ -56,7 +57,17 @@
 
     private IStreamPlayer mStreamPlayer = IStreamPlayer.EMPTY;
 
-    private Subscription mPlayerSubscription = Subscriptions.empty();
+    /**
+     * Starts out already unsubscribed so that resume() can tell whether a URL pipeline is running;
+     * it also reads as unsubscribed after detach() or once the pipeline has terminated.
+     */
+    private Subscription mPlayerSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * The stream URL most recently handed to the player by the running pipeline, or null if the
+     * pipeline has not delivered one yet.
+     */
+    private String mCurrentStreamUrl;
 
     @Inject
     public MoodPlayerModel() {
@@ -71,36 +82,31 @@
     @Override
     public void play() {
         // Cancelling the previous subscription first means that repeated play() calls leave only
-        // one URL pipeline feeding the player.
+        // one URL pipeline feeding the player. The URL of the old pipeline is forgotten so that a
+        // resume() before the new one delivers waits for it instead of restarting a stale stream.
         mPlayerSubscription.unsubscribe();
-        // Each stream URL, reached through features, radio and stream URL, is retried through
-        // mRetryHandler on error and delivered on the Android main thread, where the player is
-        // driven.
-        mPlayerSubscription = mMoodLocalizationModel.getMoodDetailsObservable()
-                .map(MoodServiceDTO::getFeatures)
-                .map(MoodFeaturesDTO::getRadio)
-                .map(MoodRadioDTO::getStreamUrl)
-                .retryWhen(mRetryHandler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveRadioUrl -> {
-                    Uri uri = mTrackUriMapper.map(liveRadioUrl);
-                    PlayerTrack track = new PlayerTrack(uri);
-                    mVariableUrlsProvider.set(uri, liveRadioUrl);
-                    // Buffers are cleared before every switch; if the player is already playing,
-                    // the new track is crossfaded in, otherwise it starts playing directly.
-                    mStreamPlayer.clearTrackBuffers();
-                    if (mStreamPlayer.isPlaying()) {
-                        mStreamPlayer.crossfade(track);
-                    }
-                    else {
-                        mStreamPlayer.play(track);
-                    }
-                });
+        mCurrentStreamUrl = null;
+        mPlayerSubscription = subscribeToStreamUrls();
     }
 
     @Override
     public void resume() {
-        throw new RuntimeException("Resume not supported");
+        if (mPlayerSubscription.isUnsubscribed()) {
+            // No pipeline is feeding the player, because play() was never called, detach()
+            // cancelled it or it terminated, so resuming starts one exactly as play() does.
+            play();
+            return;
+        }
+        if (mCurrentStreamUrl == null) {
+            // The running pipeline has not delivered a URL yet; its first one reaches the player
+            // as usual.
+            return;
+        }
+        if (!mStreamPlayer.isPlaying()) {
+            // A live stream cannot continue from where it stopped, so the current URL is started
+            // again from live while the running pipeline keeps delivering later changes.
+            switchToStream(mCurrentStreamUrl);
+        }
     }
 
     @Override
@@ -108,6 +114,8 @@
 
         mPlayerSubscription.unsubscribe();
         mStreamPlayer.disableFader();
+        // The URL belongs to the cancelled pipeline and to the player that is being dropped.
+        mCurrentStreamUrl = null;
         // Resetting to EMPTY means that later calls on a detached model go to the empty player and
         // not to the old one.
         mStreamPlayer = IStreamPlayer.EMPTY;
@@ -122,4 +130,36 @@
     public void complete(int positionMs) {
         Analytics.logException(new NotCompletableException());
     }
+
+    private Subscription subscribeToStreamUrls() {
+        // Each stream URL, reached through features, radio and stream URL, is retried through
+        // mRetryHandler on error and delivered on the Android main thread, where the player is
+        // driven.
+        return mMoodLocalizationModel.getMoodDetailsObservable()
+                .map(MoodServiceDTO::getFeatures)
+                .map(MoodFeaturesDTO::getRadio)
+                .map(MoodRadioDTO::getStreamUrl)
+                .retryWhen(mRetryHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::switchToStream);
+    }
+
+    /**
+     * Remembers streamUrl as the current stream and hands a track built from it to the player.
+     */
+    private void switchToStream(String streamUrl) {
+        mCurrentStreamUrl = streamUrl;
+        Uri uri = mTrackUriMapper.map(streamUrl);
+        PlayerTrack track = new PlayerTrack(uri);
+        mVariableUrlsProvider.set(uri, streamUrl);
+        // Buffers are cleared before every switch; if the player is already playing, the new
+        // track is crossfaded in, otherwise it starts playing directly.
+        mStreamPlayer.clearTrackBuffers();
+        if (mStreamPlayer.isPlaying()) {
+            mStreamPlayer.crossfade(track);
+        }
+        else {
+            mStreamPlayer.play(track);
+        }
+    }
 }
